The export download screen lists every entry in the user's regular export folder, including files the scheduled export is probably still writing, zero-byte leftovers from failed runs, and hidden or temporary files. Because the list is sorted newest name first, a half-written file is likely to sit at the top, and users download broken data. Only finished, non-empty, visible files should be offered. If nothing downloadable remains, the user should get the same "no files" message (MSG_334) and return to the ledger reference screen, as happens today for an empty folder.

Today the event picks a filesystem folder and a matching URL folder from the login authority. It asks `FileControl.getAllFilesNDirs(strExportFolderPath, true, false, false)` for the folder's entries and hands that list straight to a new `ExportDownloadEVO`. The only test is whether the list is null or empty. In that case it sets `ERR_TO_EVENT`, adds `MSG_334` and sets `nextEvent` to `EXPORT_LEDGER_REFERENCE_EVENT`. Otherwise every returned name goes into the session and is sorted descending by `sortListFile(true)`.

The problem is that "present in the folder" is treated as "ready to download". The folder is filled by a regular export job. A file that job has just opened is already visible with length zero or partial content. A failed run can also leave a zero-byte file behind, and editors or copy tools can leave dot-files. None of these is useful to a user. Export file names probably carry a date, so the descending sort puts the newest one, the one most likely to be mid-write, at the top of the list.

I will filter the list after it is read and before the empty check. A private helper takes the filesystem folder and the raw list and returns a new list of only the usable names. It drops a name when it is null or empty, when it starts with a dot or the file reports hidden, when it does not resolve to a regular file, when its length is zero, or when its last-modified time is within a grace window of the current time. The window is a private constant of 60000 milliseconds. The helper always returns a non-null list, so the existing `lstDirs == null || lstDirs.size() == 0` check still covers the original "no files" case and now also the "nothing finished yet" case. Both lead to the same `MSG_334` forward, with no new message text.

There were other places to do this. The EVO could filter when it receives the list, but it only gets the URL path, not the filesystem path, so it cannot stat the files. It is also probably shared with the delete flow, and the delete side should still be able to remove an empty or broken file, so hiding such files there would be wrong. I could also look for extra flags on `getAllFilesNDirs`, but the three booleans in use say nothing about size or age, and changing their meaning would affect every other caller. I see no lock-file or rename-on-finish convention to rely on, so a short quiet period plus a non-zero size is the least that can work without touching the export job.

The helper resolves each entry as `new File(strFolderPath, name)`. This rests on `getAllFilesNDirs` returning bare file names, not full paths. That is very probably so, because the same list is joined with the URL folder path for download links. It still has to be checked once. If entries were absolute, `isFile()` would fail for all of them and the user would always see `MSG_334`. The name check happens before any filesystem call, and a name that vanished between listing and checking gets a `lastModified` of zero and fails `isFile()`, so a race with the delete event only drops that entry.

Some edge cases. A file whose modification time lies in the future, for example because of clock skew between the export host and this server, gives a negative difference, which is below the window, so it stays hidden until a minute after the clock catches up. I accept that, since it fails safe. A file written in many slow chunks with pauses longer than a minute could still slip through. The window is a constant so it can be raised if the job is that slow. The sort is untouched: `sortListFile(true)` still runs on what remains, so the order of the surviving names is the same as before.

As an example, say the administrator folder holds `20240101_ledger.csv` of 2048 bytes, last written an hour ago, and `20240102_ledger.csv` of 0 bytes, created a second ago. Today both go into the session and the sort puts `20240102_ledger.csv` first. After the change only `20240101_ledger.csv` is stored. If the folder held only the zero-byte file, today the user sees a one-item list with an empty download. After the change the list is empty after filtering, so the request forwards to `EXPORT_LEDGER_REFERENCE_EVENT` with `MSG_334`.

Besides the helper and the constant, the change needs a `java.io.File` import, the call placed right after the listing, and comment updates. The Japanese comment on the empty branch should say there are no downloadable files. The header comment, which says the event forwards only when the folder holds no files, must describe the filtering too, or it becomes false.

A test should create a temporary folder with a non-empty file whose modification time is set well in the past, a zero-byte file, a dot-file, a subdirectory and a non-empty file modified just now. It should check that only the first name reaches `ExportDownloadEVO`. A second case with only excluded files should pin the `ERR_TO_EVENT` URL, the `MSG_334` message and the `nextEvent` attribute. A third case should check that two old, non-empty files still come back in descending name order.

@@ -1,12 +1,15 @@
 /*
  * Lists the export files open to the logged-in user and prepares them for download. It builds a
  * filesystem folder and a matching URL path under the context path's "/regularExport/", using the
- * same authority rules as the delete event. If the folder holds no files it forwards to the ledger
- * reference event with MSG_334. Otherwise it stores a new ExportDownloadEVO with the URL path and
- * the file list, sorted descending, in the session.
+ * same authority rules as the delete event. Files that are empty, hidden, or modified within the
+ * last minute (probably still being written by the export job) are left out of the list. If no
+ * downloadable file remains it forwards to the ledger reference event with MSG_334. Otherwise it
+ * stores a new ExportDownloadEVO with the URL path and the remaining file list, sorted descending,
+ * in the session.
  */
 package jp.co.prideza.event.exportsetting;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.prideza.common.io.FileControl;
@@ -18,6 +21,11 @@
 public class ExportLedgerFolderCheckEvent extends ForwardEvent{
 
 	private MessageInfo m_msg = null;
+
+	/**
+	 * 最終更新からこの時間(ミリ秒)以内のファイルは書き込み中とみなし、一覧に含めない
+	 */
+	private static final long WRITE_GRACE_MILLIS = 60000L;
 
 	@Override
 	public MessageInfo execute() {
@@ -51,7 +59,10 @@
 		//ファイルを取得
 		lstDirs = FileControl.getAllFilesNDirs(strExportFolderPath, true, false, false);
 
-		// ファイルが無い場合
+		//ダウンロード可能なファイルのみに絞り込む
+		lstDirs = filterDownloadableFiles(strExportFolderPath, lstDirs);
+
+		// ダウンロード可能なファイルが無い場合
 		if (lstDirs == null || lstDirs.size() == 0){
 			m_msg.setURL("ERR_TO_EVENT");
 			m_msg.addMessage("MSG_334");
@@ -77,4 +88,35 @@
 			return m_msg;
 		}
 	}
+
+	/**
+	 * ダウンロード可能なファイルのみを抽出する
+	 * 空ファイル、隠しファイル、書き込み中と思われるファイルは除外する
+	 * @param strFolderPath エクスポートフォルダの物理パス
+	 * @param lstFiles フォルダ内のファイル名一覧
+	 * @return ダウンロード可能なファイル名一覧(nullは返さない)
+	 */
+	private ArrayList<String> filterDownloadableFiles(String strFolderPath, ArrayList<String> lstFiles) {
+		ArrayList<String> lstResult = new ArrayList<String>();
+		if (lstFiles == null) {
+			return lstResult;
+		}
+		long lNow = System.currentTimeMillis();
+		for (String strFileName : lstFiles) {
+			if (strFileName == null || strFileName.length() == 0 || strFileName.startsWith(".")) {
+				continue;
+			}
+			File file = new File(strFolderPath, strFileName);
+			//通常ファイル以外、隠しファイル、空ファイルは対象外
+			if (!file.isFile() || file.isHidden() || file.length() == 0L) {
+				continue;
+			}
+			//書き込み中の可能性があるファイルは対象外
+			if (lNow - file.lastModified() < WRITE_GRACE_MILLIS) {
+				continue;
+			}
+			lstResult.add(strFileName);
+		}
+		return lstResult;
+	}
 }
